Trace output for glTexGenfv is hard to read. The coord and pname codes appear only as bare hex numbers, and a texture generation mode arrives as a float such as 9217.0. Nothing in the output tells the reader which GL names these are. A record whose params array has the wrong length for its pname also looks exactly like a valid one.

The trace should name the coordinate, the parameter and, for mode commands, the mode in GL terms. It should flag a params array whose length does not match the pname. Code that handles the record should be able to ask how many floats the pname calls for.

Today this record carries coord and pname as raw 32-bit codes and a float array. trace labels the entry "glTexGenfv", prints both codes through hexInt and prints the array. That is faithful to the wire, but the reader has to decode everything by hand. 0x2000 is GL_S, 0x2502 is GL_EYE_PLANE, and a params entry of 9217.0 is GL_OBJECT_LINEAR (0x2401) stored as a float, because glTexGenfv passes the mode through the float vector. None of that is visible in the trace.

The second gap is structural. glTexGenfv reads exactly one float for GL_TEXTURE_GEN_MODE and exactly four plane coefficients for GL_OBJECT_PLANE and GL_EYE_PLANE. The PNAME_ARRAY annotation ties the array to pname for the wire layer, so the factory probably sizes the array from pname when decoding. Nothing in the record itself states or checks that relationship. Whatever length the record holds is passed on through GLTexGenfvRenderCmd into gl.glTexGenfv unchanged. A short plane array is therefore a silent problem when someone reads a protocol trace.

I want the record to know its own semantics. I will add a public expectedParamCount() that returns 1 for GL_TEXTURE_GEN_MODE, 4 for the two plane names and -1 for anything else. A companion hasExpectedParamCount() will be true only when pname is known, params is non-null and the length matches. These are deliberately plain queries: they throw nothing and change no existing behaviour. The constructor still accepts whatever it is given, and equals, hashCode, createRealCmd and the public fields stay as they are. Rejecting bad lengths in the constructor is tempting, but the factory and the render path rely on being able to build the record from whatever the client sent. Refusing it here would turn a diagnosable oddity into a decode failure. Validation belongs with whoever decides what to do about it.

For the trace, the only builder calls I know to exist are label, hexInt and array. I will not invent a new builder method. Instead the symbolic names go into the label, for example "glTexGenfv(GL_S, GL_TEXTURE_GEN_MODE, GL_OBJECT_LINEAR)". The existing hexInt lines for coord and pname and the array line stay exactly as they are, so the raw values remain in the output. When pname is a known texgen name but the array length is wrong, one more hexInt entry, expectedParamCount, shows what the array should have held. The label is probably used only for display, but a tool that matches on the exact label text would need checking.

The GL constants live as private static finals in the class. They are standard OpenGL enum values: GL_S through GL_Q at 0x2000 to 0x2003, the three pnames at 0x2500 to 0x2502, and the modes GL_EYE_LINEAR, GL_OBJECT_LINEAR and GL_SPHERE_MAP at 0x2400 to 0x2402, with GL_NORMAL_MAP and GL_REFLECTION_MAP at 0x8511 and 0x8512. Keeping them private avoids growing the public surface just for naming. Unknown codes fall back to "0x" plus Integer.toHexString, so a vendor enum or garbage value still prints something meaningful.

The mode name is only attempted when pname is GL_TEXTURE_GEN_MODE and the array holds exactly one element. The float is cast to int and compared back against the original. A fractional value, infinity or NaN fails that comparison (NaN casts to 0, and 0 != NaN), so no mode name is appended. A whole number within int range that is not a known mode prints in hex. A null params array counts as a length mismatch for a known pname and never reaches the element access.

Two examples. First, coord 0x2000, pname 0x2500, params {9217.0f}. Today this gives label "glTexGenfv", coord 0x2000, pname 0x2500 and the array. With the change the label reads "glTexGenfv(GL_S, GL_TEXTURE_GEN_MODE, GL_OBJECT_LINEAR)", the other three entries are unchanged and no extra entry appears. Second, coord 0x2001, pname 0x2502, params of length 3. Today this looks just like a well-formed plane command. Now the label reads "glTexGenfv(GL_T, GL_EYE_PLANE)" and an expectedParamCount entry of 4 follows the array. expectedParamCount() returns 4 and hasExpectedParamCount() returns false.

The header comment says trace prints the codes in hex followed by the array, and that becomes incomplete. The field comment on params should also state the expected lengths, since the new query encodes them. Both need updating so they stay true.

A test should build records for each coord and pname and assert the return values of expectedParamCount and hasExpectedParamCount. The cases to cover are lengths 1 and 4 matching, a plane array of length 3, a null array, and an unknown pname returning -1 with hasExpectedParamCount false. It should also pin the label text for a mode command with an integral mode, a fractional mode and an unknown mode. Finally it should confirm that equals and hashCode are unaffected by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded arguments of one glTexGenfv render command: coord and pname as raw 32-bit
  * codes, plus a float params array. createRealCmd wraps the record in GLTexGenfvRenderCmd. equals
- * and hashCode compare the base fields, both codes and the array contents, and trace prints the
- * codes in hex followed by the array.
+ * and hashCode compare the base fields, both codes and the array contents. trace names coord, pname
+ * and any generation mode in GL terms in the label, prints the codes in hex followed by the array,
+ * and reports the expected array length when the record holds the wrong number of floats.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -21,6 +22,21 @@
 
 public class RawGLrop_TexGenfv extends RawGLRenderCmd {
 
+   private static final int GL_S = 0x2000;
+   private static final int GL_T = 0x2001;
+   private static final int GL_R = 0x2002;
+   private static final int GL_Q = 0x2003;
+
+   private static final int GL_TEXTURE_GEN_MODE = 0x2500;
+   private static final int GL_OBJECT_PLANE = 0x2501;
+   private static final int GL_EYE_PLANE = 0x2502;
+
+   private static final int GL_EYE_LINEAR = 0x2400;
+   private static final int GL_OBJECT_LINEAR = 0x2401;
+   private static final int GL_SPHERE_MAP = 0x2402;
+   private static final int GL_NORMAL_MAP = 0x8511;
+   private static final int GL_REFLECTION_MAP = 0x8512;
+
    @Override
    public GLRenderCmd createRealCmd() {
       return new GLTexGenfvRenderCmd(this);
@@ -33,8 +49,10 @@
    public final int pname;
 
    /**
-    * The annotation refers to pname and marks each element as FLOAT32 on the wire. The array is
-    * kept by reference, so changes to its contents alter equals and hashCode.
+    * The annotation refers to pname and marks each element as FLOAT32 on the wire. GL expects one
+    * element for GL_TEXTURE_GEN_MODE and four for GL_OBJECT_PLANE and GL_EYE_PLANE; the length is
+    * not enforced here, see expectedParamCount. The array is kept by reference, so changes to its
+    * contents alter equals and hashCode.
     */
    @PNAME_ARRAY(value = "that.pname", rawType = WireTypeEnum.FLOAT32)
    public final float[] params;
@@ -44,6 +62,25 @@
       this.coord = coord;
       this.pname = pname;
       this.params = params;
+   }
+
+   /**
+    * Number of floats glTexGenfv reads for this pname: one mode value for GL_TEXTURE_GEN_MODE, four
+    * plane coefficients for GL_OBJECT_PLANE and GL_EYE_PLANE, or -1 when pname is not a texgen name.
+    */
+   public int expectedParamCount() {
+      switch (pname) {
+         case GL_TEXTURE_GEN_MODE: return 1;
+         case GL_OBJECT_PLANE:
+         case GL_EYE_PLANE: return 4;
+         default: return -1;
+      }
+   }
+
+   /** True when pname is known and params holds exactly as many floats as it calls for. */
+   public boolean hasExpectedParamCount() {
+      int expected = expectedParamCount();
+      return expected >= 0 && params != null && params.length == expected;
    }
 
    @Override
@@ -72,9 +109,51 @@
 
    @Override
    public void trace(@NotNull ProtocolDebugBuilder t) {
-      t.label("glTexGenfv");
+      t.label("glTexGenfv(" + coordName(coord) + ", " + pnameName(pname) + modeSuffix() + ")");
       t.hexInt("coord", coord);
       t.hexInt("pname", pname);
       t.array("params", params);
+      int expected = expectedParamCount();
+      if (expected >= 0 && !hasExpectedParamCount()) {
+         t.hexInt("expectedParamCount", expected);
+      }
+   }
+
+   private String modeSuffix() {
+      if (pname != GL_TEXTURE_GEN_MODE || !hasExpectedParamCount()) return "";
+      float value = params[0];
+      int mode = (int)value;
+      if (mode != value) return "";
+      return ", " + modeName(mode);
+   }
+
+   private static String coordName(int coord) {
+      switch (coord) {
+         case GL_S: return "GL_S";
+         case GL_T: return "GL_T";
+         case GL_R: return "GL_R";
+         case GL_Q: return "GL_Q";
+         default: return "0x" + Integer.toHexString(coord);
+      }
+   }
+
+   private static String pnameName(int pname) {
+      switch (pname) {
+         case GL_TEXTURE_GEN_MODE: return "GL_TEXTURE_GEN_MODE";
+         case GL_OBJECT_PLANE: return "GL_OBJECT_PLANE";
+         case GL_EYE_PLANE: return "GL_EYE_PLANE";
+         default: return "0x" + Integer.toHexString(pname);
+      }
+   }
+
+   private static String modeName(int mode) {
+      switch (mode) {
+         case GL_EYE_LINEAR: return "GL_EYE_LINEAR";
+         case GL_OBJECT_LINEAR: return "GL_OBJECT_LINEAR";
+         case GL_SPHERE_MAP: return "GL_SPHERE_MAP";
+         case GL_NORMAL_MAP: return "GL_NORMAL_MAP";
+         case GL_REFLECTION_MAP: return "GL_REFLECTION_MAP";
+         default: return "0x" + Integer.toHexString(mode);
+      }
    }
 }
